The three course listing calls on /vip/lesson/list each offer a different slice of that endpoint's filters. The filterable list cannot be limited to free courses or hide other products. The free list cannot be narrowed by category or tag, and neither can the list that hides other products. The upcoming live timetable cannot be paged at all. Screens that need a combination have no call to make. Let all three course listings accept the same filters in any combination, and let the upcoming timetable take an optional offset and size. Calls written today must keep sending exactly the same requests.

Three functions here, getVipLessonList, getVipLimitFreeLessonList and getVipLessons, all issue a GET to /vip/lesson/list and all return the same list of Lesson. They differ only in which query parameters they declare. The first knows first_c_id, second_c_id and tag, the second knows is_free, the third knows need_hide_other_product, and all three take offset and size. The names the endpoint is sent are therefore already in this interface, just scattered over three signatures.

The cause of the gap is that with Retrofit the signature is the request. A caller cannot add a query parameter that the function does not declare, so a screen that wants free courses inside one category has nothing to call. getVipLessonList takes the category but not is_free, and getVipLimitFreeLessonList is the reverse. getVipTimeTableComingLessons has the same shape of problem: it declares only type, so the upcoming timetable can be asked for but not asked for in pages.

I want each function to keep its name, its return type and its present defaults, and simply to gain the parameters it lacks. A fourth function holding every filter would also work, but it would be one more entry on the same path and would leave the existing three as confusing partial versions of it. Folding the three into one would force callers to change, which this need does not justify.

The new parameters have to be optional in the strict sense: absent from the request unless someone asks for them. Retrofit leaves out a query parameter whose value is null, so nullable types with a null default give exactly that. Copying the -1 defaults of getVipLessonList into the other two would be the easier parallel, but then a plain call for free courses would start sending first_c_id=-1 and its companions. The server may well treat that as no filter, yet I have no reason to change what goes over the wire to find out.

A concrete case: getVipLimitFreeLessonList() today produces offset=0, size=20 and is_free=1, and it produces the same three afterwards, because the four added parameters are null. Calling it with first_c_id = 12 does not compile today. Afterwards it sends offset=0, size=20, is_free=1 and first_c_id=12, and still nothing for second_c_id, tag or need_hide_other_product.

The second case runs the other way. getVipLessonList(first_c_id = 12) sends first_c_id=12, second_c_id=-1, offset=0, size=20 and tag=-1, both now and later. Adding is_free = 1 to that call becomes possible and appends is_free=1 to the same query. I leave the three -1 defaults in this function alone, since they are part of today's request, and the comment on the function says which parameters default to -1 and which to null.

Position matters as much as defaults. Every new parameter goes after the existing ones, so a Kotlin caller that passes offset and size positionally still hits offset and size. That makes the order of filters differ between the three functions, which is slightly untidy, but callers that combine filters will want named arguments anyway. For the timetable, type stays first and offset and size follow it, so a positional type keeps its meaning.

Adding parameters does alter the compiled method signature. Kotlin callers that are rebuilt with the module are fine because of the defaults. A Java caller, a bound function reference or a hand-written fake of this interface would need its argument list updated. The presenters I know of are Kotlin: CommonLessonsPresenter obtains the service through NET.getService, and InspirationStreamPresenter calls getColumnTips with three positional arguments, a function I do not touch. It still has to be checked that no Java code calls the four functions I extend.

Once is_free and need_hide_other_product can be passed from any of the three calls, the bare 1 becomes something callers have to know. I give both values a name in a companion object, ONLY_FREE and HIDE_OTHER_PRODUCT, and use them for the defaults that are literally 1 today, so the sent value does not move. A companion with two constants adds no abstract function to the interface, so Retrofit has no further method to interpret. Plain Int parameters remain, which keeps the style of the interface and avoids a converter.

I deliberately avoid a convenience function with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles interface bodies, such a function can end up as an unannotated method that fails when called. Default arguments do not have that problem, and these functions already rely on them. A filter object passed as a query map would sidestep the long signatures, but it would hide the parameter names that every other declaration here spells out.

Paging the upcoming timetable carries one open question. Whether the server honours offset and size for type 6 has to be confirmed against the backend before a screen depends on it. Because both default to null, a call with no arguments still sends only type=6 and cannot regress. The same caution applies to combinations of course filters: the client can now express them, while what a particular mix returns is the server's decision.

Tests should pin the requests, not the data. With a mock web server I would check that each of the four functions, called with no arguments, yields exactly today's query, with special attention to the absence of unset names. Then one combined call per function: the filterable list with both flags, the free list with a category and a tag, the hiding list with is_free, and the timetable with offset=20 and size=20. The comment on the interface should also say which calls share a path and that null means not sent, because that rule is what keeps the signatures aligned from here on.

@@ -20,6 +20,11 @@
 
 /**
  * 内容API 课程+专栏+发现+搜索之类
+ *
+ * getVipLessonList、getVipLimitFreeLessonList、getVipLessons 请求的都是 /vip/lesson/list，
+ * 支持相同的筛选条件，可任意组合，区别只在默认值。
+ * getVipTimeTableComingLessons、getVipLessonTimeTables 请求的都是 /vip/timetable/client/list，都可以分页。
+ * 可空的参数为 null（默认）时，不会出现在请求里。
  */
 interface ContentApi {
 
@@ -39,20 +44,43 @@
     @GET("/vip/lesson/categories")
     fun getLessonCategories(): Observable<CommonDataListModel<Category>>
 
-    //获取课程列表 含筛选条件
+    /**
+     * 获取课程列表 含筛选条件
+     *
+     * @param first_c_id 分类筛选，默认 -1
+     * @param second_c_id 分类筛选，默认 -1
+     * @param tag 标签筛选，默认 -1
+     * @param is_free 传 [ONLY_FREE] 只看限免课程，默认不带该条件
+     * @param need_hide_other_product 传 [HIDE_OTHER_PRODUCT] 隐藏其他产品，默认不带该条件
+     */
     @Headers("Domain-Name: CAMP")
     @GET("/vip/lesson/list")
     fun getVipLessonList(@Query("first_c_id") first_c_id: Long = -1,
                          @Query("second_c_id") second_c_id: Long = -1,
                          @Query("offset") offset: Int = 0,
                          @Query("size") size: Int = 20,
-                         @Query("tag") tag: Long = -1): Observable<CommonDataListModel<Lesson>>
+                         @Query("tag") tag: Long = -1,
+                         @Query("is_free") is_free: Int? = null,
+                         @Query("need_hide_other_product") need_hide_other_product: Int? = null): Observable<CommonDataListModel<Lesson>>
 
-    //获取限免课程列表
+    /**
+     * 获取限免课程列表
+     *
+     * @param is_free 默认 [ONLY_FREE]
+     * @param first_c_id 分类筛选，默认不带该条件
+     * @param second_c_id 分类筛选，默认不带该条件
+     * @param tag 标签筛选，默认不带该条件
+     * @param need_hide_other_product 传 [HIDE_OTHER_PRODUCT] 隐藏其他产品，默认不带该条件
+     */
     @Headers("Domain-Name: CAMP")
     @GET("/vip/lesson/list")
     fun getVipLimitFreeLessonList(@Query("offset") offset: Int = 0,
-                                  @Query("size") size: Int = 20,@Query("is_free") is_free: Int = 1): Observable<CommonDataListModel<Lesson>>
+                                  @Query("size") size: Int = 20,
+                                  @Query("is_free") is_free: Int = ONLY_FREE,
+                                  @Query("first_c_id") first_c_id: Long? = null,
+                                  @Query("second_c_id") second_c_id: Long? = null,
+                                  @Query("tag") tag: Long? = null,
+                                  @Query("need_hide_other_product") need_hide_other_product: Int? = null): Observable<CommonDataListModel<Lesson>>
 
     //获课程详情
     @Headers("Domain-Name: CAMP")
@@ -60,10 +88,17 @@
     fun getLessonDetail(@Query("id") lesson_id: Long): Observable<CommonDataModel<LessonDetail>>
 
 
-    // 取得直播课程列表 type == 6
+    /**
+     * 取得直播课程列表 type == 6
+     *
+     * @param offset 分页起点，默认不带该条件
+     * @param size 每页数量，默认不带该条件
+     */
     @Headers("Domain-Name: CAMP")
     @GET("/vip/timetable/client/list")
-    fun getVipTimeTableComingLessons(@Query("type") type: Int = 6): Observable<CommonDataListModel<ScheduleLesson>>
+    fun getVipTimeTableComingLessons(@Query("type") type: Int = 6,
+                                     @Query("offset") offset: Int? = null,
+                                     @Query("size") size: Int? = null): Observable<CommonDataListModel<ScheduleLesson>>
 
 
     //取得已经结束的直播课程列表
@@ -108,10 +143,24 @@
     @GET("/tip/list")
     fun getTipList(@Query("offset") offset: Int = 0, @Query("size") size: Int = 20, @Query("status") status: Int = 1): Observable<CommonDataListModel<ColumnTip>>
 
-    //获取课程列表，可隐藏其他产品
+    /**
+     * 获取课程列表，可隐藏其他产品
+     *
+     * @param need_hide_other_product 默认 [HIDE_OTHER_PRODUCT]
+     * @param first_c_id 分类筛选，默认不带该条件
+     * @param second_c_id 分类筛选，默认不带该条件
+     * @param tag 标签筛选，默认不带该条件
+     * @param is_free 传 [ONLY_FREE] 只看限免课程，默认不带该条件
+     */
     @Headers("Domain-Name: CAMP")
     @GET("/vip/lesson/list")
-    fun getVipLessons(@Query("offset") offset: Int = 0, @Query("size") size: Int = 20, @Query("need_hide_other_product") need_hide_other_product: Int = 1): Observable<CommonDataListModel<Lesson>>
+    fun getVipLessons(@Query("offset") offset: Int = 0,
+                      @Query("size") size: Int = 20,
+                      @Query("need_hide_other_product") need_hide_other_product: Int = HIDE_OTHER_PRODUCT,
+                      @Query("first_c_id") first_c_id: Long? = null,
+                      @Query("second_c_id") second_c_id: Long? = null,
+                      @Query("tag") tag: Long? = null,
+                      @Query("is_free") is_free: Int? = null): Observable<CommonDataListModel<Lesson>>
 
     //取得搜索信息
     @Headers("Domain-Name: CAMP")
@@ -123,5 +172,13 @@
     @GET("/v3/search/suggest")
     fun getSearchSuggest(@Query("q") q: String): Observable<CommonDataModel<SearchSuggestList>>
 
+    companion object {
+        //is_free 的取值：只看限免课程
+        const val ONLY_FREE = 1
+
+        //need_hide_other_product 的取值：隐藏其他产品
+        const val HIDE_OTHER_PRODUCT = 1
+    }
+
 
 }
